The delivery-plan data holds the owner's chosen plan and the plans on offer, but nothing links them. Every screen has to match the ids itself, and a missing id reads 0 on both sides, so a plain comparison can highlight the wrong card.

The data should say whether a plan is really chosen, which offer it is and its position, which offers remain, and what name to show if the owner's plan lacks one. It should also give one set of car details, filling the page car's blanks from the owner's plan. Existing fields, getters and setters must behave as today.

I start from what the comments here admit. The header says the class only carries values and never derives one from another, and the comment on the offer's id says that any match with CarOwnerPlanBean.planId is up to the caller. So the object has both halves of the most basic question on a plan page, which of these offers is mine, and leaves the answer to whoever holds it.

That is more than an inconvenience, because the obvious answer is subtly wrong. Both ids are primitive ints, and the comments say that an unset offer id reads 0 and that 0 stands in for a missing planId. A caller who writes a bare equality check therefore gets a match when both are missing. The rule that 0 means absent belongs next to the fields it describes, not in each screen.

A concrete case: the owner's plan has planId 7 and the offers have ids 3, 7 and 9. Today the class hands back the owner plan and the list, and the caller loops. With the new methods, indexOfPlan(7) gives 1, chosenOffer() gives the second bean, and otherOffers() gives the beans with ids 3 and 9 in that order. Now take an owner plan whose planId was never set and an offer whose id was never set. A plain comparison sees 0 equal to 0 and picks that offer. With the new methods hasOwnerPlan() is false, chosenOffer() is null, and the offer stays among the others.

The car details have a similar gap. The comment on Car says that its image, version and colour repeat fields of CarOwnerPlanBean and that the two sets are never copied into each other. If one set arrives with a blank, the page can show an empty line although the value sits in the other set. I want one place that decides which value wins.

I let the page's own car win and use the owner's plan only for blanks. Suppose the car has image a.png, an empty version and a null colour, while the owner's plan has b.png, 2.0 and white. Today getCar() yields the car with its two blanks. It still will, and carToShow() yields a separate Car with a.png, 2.0 and white. Filling field by field could in principle mix two different cars, but the header describes the data as belonging to one car order, so both sets should describe the same vehicle.

The alternative I consider first is doing this in the setters: on setCarOwnerPlan, look through the list and remember the match, or copy the car fields over. I reject it. The fields are public, so a value can be assigned without any setter running, and a JSON mapper probably fills them directly. The result would also depend on which setter ran first. Computing on each call has neither problem, and a list of offers on one page is presumably short enough that a scan costs nothing worth caring about.

Another option is to change what getCar() returns, so that existing screens benefit at once. That would alter what present callers receive and blur the difference between what was sent and what was worked out. I keep the getters as plain reads and make the derived answers separate, which also lets a screen move over when it is ready.

Naming deserves some care. Some serialisers treat a no-argument method starting with get or is as a property, so a getChosenOffer() could appear as an extra key if this object is ever written out. I therefore avoid those prefixes for the no-argument methods: hasOwnerPlan(), chosenOffer(), otherOffers(), chosenPlanName() and carToShow(). The one method starting with is, isFor, takes an argument and so does not look like a property.

The plan's name needs a small rule as well. Once a plan is chosen, its own planName comes first, because that is what the order recorded. If it is null or empty and the offer is still in the list, the offer's name is used. If the offer is gone, the owner plan's planName comes back as it stands, blank or not. With no plan chosen, chosenPlanName() is null, including the odd case of an owner plan that has a name but no id. I prefer that to a name that disagrees with hasOwnerPlan().

Absent offers need to be quiet. The comment on plans says the list may be null or empty, and I do not want to normalise the field itself, since a caller may distinguish the two. The lookups simply find nothing: indexOfPlan returns -1, findPlan returns null, and otherOffers returns an empty list. A null element inside the list is skipped, but the index still counts it, so the position agrees with plans itself and can be used to scroll to a card.

Two further cases matter. When the owner chose a plan that is no longer on offer, hasOwnerPlan() stays true while chosenOffer() is null, so a screen can tell nothing chosen from chosen but withdrawn, and otherOffers() holds every offer. When two offers share the chosen id, the first one is the match and both are left out of the others, because showing the same plan again as an alternative would be misleading.

I leave planStatus alone. It sits beside planId and has the same 0 for missing, but nothing here says what its values mean, and guessing at that would be worse than silence. The other assumption I rely on is that planId and the offers' id come from the same numbering. The names and the existing comment point that way, but it still has to be checked against real data before screens depend on it.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, and so does the statement that matching ids is the caller's job. The comment on Car stays true of the stored beans, yet it should say that carToShow() combines them in a new object. It has to be new: writing the filled values back into car would make a second reading of getCar() differ from the first.

Tests should pin down the 3, 7, 9 example with its index and remaining offers, the case where both ids are 0, a null list, a null element before the match, a withdrawn plan and a duplicated id. For the car they should cover both sources missing, which gives null, either one alone, and the mixed example, with an assertion that the original car and owner plan are unchanged. For the name, they should check that the owner's own wins and that the offer's name steps in only for a null or empty one.

@@ -1,21 +1,25 @@
 /*
  * Holds the delivery-plan page data for one car order: the owner's chosen plan, the list of plans
  * on offer, the planner, the car user's name and phone, the car itself, and status values. Nested
- * beans carry the car, each offered plan and the owner's plan. Every accessor returns or stores
- * its field unchanged, so the class only carries values and never derives one from another.
+ * beans carry the car, each offered plan and the owner's plan. Every getter and setter returns or
+ * stores its field unchanged. The remaining methods answer questions that need more than one
+ * field, such as which offered plan the owner has chosen. They work the answer out on each call
+ * and never change a field, so the order in which the fields are filled does not matter.
  */
 package com.rentafen.car.carpurchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDeliverPlans {
     /**
      * Null until set, for example before the owner has chosen any plan, so callers check it before
-     * use.
+     * use. hasOwnerPlan() also covers an owner plan that is present but names no plan.
      */
     public CarOwnerPlanBean carOwnerPlan;
     /**
-     * May be null or empty; the bean does not replace a null list with an empty one.
+     * May be null or empty; the bean does not replace a null list with an empty one. The lookups
+     * by plan id treat both as nothing on offer.
      */
     public List<PlansBean> plans;
     public PlannerBean planner;
@@ -95,9 +99,101 @@
         this.userType = userType;
     }
 
+    /**
+     * True once the owner has chosen a plan. An owner plan without a plan id does not count as a
+     * choice.
+     */
+    public boolean hasOwnerPlan() {
+        return carOwnerPlan != null && carOwnerPlan.hasPlanId();
+    }
+
+    /**
+     * Position in plans of the first offer with this id, or -1 when there is none. The id 0 is
+     * never found, because it marks a missing id on both sides.
+     */
+    public int indexOfPlan(int planId) {
+        if (plans == null || planId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlansBean plan = plans.get(i);
+            if (plan != null && plan.id == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first offer with this id, or null when there is none.
+     */
+    public PlansBean findPlan(int planId) {
+        int index = indexOfPlan(planId);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * The offer that the owner has chosen. Null when nothing is chosen, and also when the chosen
+     * plan is no longer on offer; hasOwnerPlan() tells the two apart.
+     */
+    public PlansBean chosenOffer() {
+        return hasOwnerPlan() ? findPlan(carOwnerPlan.planId) : null;
+    }
+
+    /**
+     * The offers that the owner has not chosen, in their order in plans. Always a new list, empty
+     * when nothing else is on offer, so callers may change it freely.
+     */
+    public List<PlansBean> otherOffers() {
+        List<PlansBean> others = new ArrayList<>();
+        if (plans == null) {
+            return others;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null && !plan.isFor(carOwnerPlan)) {
+                others.add(plan);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The name to show for the chosen plan: the owner plan's own name, or the name of the matching
+     * offer when the owner plan has none. Null when nothing is chosen.
+     */
+    public String chosenPlanName() {
+        if (!hasOwnerPlan()) {
+            return null;
+        }
+        PlansBean offer = chosenOffer();
+        if (offer == null) {
+            return carOwnerPlan.planName;
+        }
+        return firstFilled(carOwnerPlan.planName, offer.planName);
+    }
+
+    /**
+     * The car details to show: those of car, with each blank one taken from the owner's plan.
+     * Always a new Car, or null when neither source is set.
+     */
+    public Car carToShow() {
+        if (car != null) {
+            return car.filledFrom(carOwnerPlan);
+        }
+        return carOwnerPlan == null ? null : carOwnerPlan.toCar();
+    }
+
+    /**
+     * Returns first unless it is null or empty, and second otherwise.
+     */
+    private static String firstFilled(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
 /**
  * Its image, version and colour repeat fields of CarOwnerPlanBean, but the two sets are separate
- * and are never copied into each other.
+ * and are never copied into each other. carToShow() combines them in a new Car and leaves both
+ * sources as they are.
  */
 public static class Car{
     public String carImage;
@@ -126,6 +222,23 @@
 
     public void setCarVersion(String carVersion) {
         this.carVersion = carVersion;
+    }
+
+    /**
+     * A new Car with these details, each null or empty one replaced by the owner plan's value.
+     * With a null owner plan it is a plain copy.
+     */
+    public Car filledFrom(CarOwnerPlanBean ownerPlan) {
+        Car filled = new Car();
+        filled.carImage = carImage;
+        filled.carVersion = carVersion;
+        filled.carColor = carColor;
+        if (ownerPlan != null) {
+            filled.carImage = firstFilled(carImage, ownerPlan.carImage);
+            filled.carVersion = firstFilled(carVersion, ownerPlan.carVersion);
+            filled.carColor = firstFilled(carColor, ownerPlan.carColor);
+        }
+        return filled;
     }
 }
 
@@ -136,8 +249,8 @@
     public String bgImg;
     public String buttonName;
     /**
-     * A primitive int that reads 0 until set; the code does not tie it to CarOwnerPlanBean.planId,
-     * so any match between them is up to the caller.
+     * A primitive int that reads 0 until set. An offer is the owner's plan when this equals
+     * CarOwnerPlanBean.planId and is not 0; isFor() makes that check.
      */
     public int id;
     public String introduction;
@@ -194,9 +307,18 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+
+    /**
+     * True when this offer is the one the owner's plan refers to. Two missing ids do not match,
+     * and neither does a null owner plan.
+     */
+    public boolean isFor(CarOwnerPlanBean ownerPlan) {
+        return ownerPlan != null && ownerPlan.hasPlanId() && ownerPlan.planId == id;
+    }
 }
 /**
- * The plan the owner has chosen, with the store, the car and the order it belongs to.
+ * The plan the owner has chosen, with the store, the car and the order it belongs to. It refers to
+ * one of the offered plans by planId, and that plan may since have left the offer.
  */
 public static class CarOwnerPlanBean {
     public String address;
@@ -205,7 +327,8 @@
     public String carColor;
     public String carImage;
     /**
-     * Both this and planStatus are primitive ints, so 0 stands in for a missing value.
+     * Both this and planStatus are primitive ints, so 0 stands in for a missing value. hasPlanId()
+     * makes that check for this field; planStatus is passed on without being interpreted.
      */
     public int planId;
     public int planStatus;
@@ -284,6 +407,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * True when planId names a plan, that is, when it is not 0.
+     */
+    public boolean hasPlanId() {
+        return planId != 0;
+    }
+
+    /**
+     * A new Car with the image, version and colour held here.
+     */
+    public Car toCar() {
+        Car car = new Car();
+        car.carImage = carImage;
+        car.carVersion = carVersion;
+        car.carColor = carColor;
+        return car;
+    }
+
 
 }
 
